The "Total koli" cell in the pickup summary can be too low without any sign of it. A pickup that has no koli_count adds zero, so staff planning vehicle space see an ordinary navy number and cannot tell that it is incomplete.

The cell should say how many pickups are left out of the total, for example "12 (1 belum diisi)", and turn amber whenever there is at least one. When every pickup has a koli figure, including a real 0, the cell must keep its present text and navy colour. The total itself should be computed as it is today.

The koli branch walks shipment.items, reads koli_count through JsonFields.doubleOrNull, and adds either the truncated value or zero. The sum then goes to KeyValueRow under the label "Total koli" in a constant StatusColor.NAVY. The zero for a null is reasonable arithmetic, but it discards the one fact the reader needs: that the figure is a lower bound and not a total.

Take four pickups with koli_count 4, 3, nothing and 5. Today the row receives "12" in navy, exactly what it would receive for three complete pickups of 4, 3 and 5. With the new behaviour the first list gives "12 (1 belum diisi)" in amber, while the second still gives "12" in navy. The sum is the same in both; only the incomplete list looks different.

The information is already at hand inside the loop, because the null test on koliCount is where the zero gets chosen. So I split that expression into two outcomes: a present value is added to total as before, and a null increments a second counter, missing. One pass is enough. Walking the list again to look for nulls would repeat the same JSON reads for something the first pass has just learned.

I considered using the colour alone, since amber is already a StatusColor and would need no new text. But amber on a number does not say what is wrong or how bad it is: one missing figure out of fifty and forty out of fifty would look the same. I also considered showing a dash instead of an incomplete sum, but that throws away a useful lower bound. Text plus colour keeps the number, gives the size of the gap, and draws the eye to it.

The wording follows the Indonesian labels on screen. "belum diisi" fits a field that nobody has filled in yet. I keep it short because the row sits in a summary grid where width is probably limited; how the longer text fits on a narrow phone still has to be checked on a device. The composition of the text goes into a small private static helper, koliText, which returns the plain formatted total when missing is zero. That makes it easy to see that complete lists get exactly the text they get now.

What counts as missing needs a careful line. A koli_count of 0 is a present value, so it adds zero and is not counted apart; only a null is. Truncation also stays: pickups with 1 and 2.9 give 1 plus 2, so "3" in navy both before and after. If a third pickup without koli_count joins them, today's text is still "3" and the new one is "3 (1 belum diisi)". Probably doubleOrNull also gives null for a value that cannot be read as a number; such a pickup would be counted as missing as well, which is the honest outcome since its koli are not in the sum either.

The ends of the range behave sensibly. An empty list never enters the loop, so total and missing are both 0 and the row shows "0" in navy as now. A list where no pickup has the field gives a total of 0 with every pickup counted, for instance "0 (3 belum diisi)" in amber. That is the case where today's bare "0" misleads most.

One detail is easy to miss: the flag word passed to KeyValueRow. The present call ORs in 0x6006 alongside a colour that is always NAVY. The third argument, m, uses the three bits in 0x380, so by position the fifth argument, the colour, owns the group that contains 0x6000. Those bits go with a value that never changes, and that stops being true once the colour depends on the items. Leaving them set would probably let the row skip its check on the colour and keep a stale one after a refresh. I therefore OR in only 6, for the constant label. With applyContext holding 4, the word goes from 0x6106 to 0x106.

Nothing changes for callers. HubContentLambda builds this class with the pickup data and kind 0, and the constructor keeps its two parameters, so that line compiles and behaves as before apart from the richer koli cell. The comments do need care: the header says every cell has a fixed colour, which would be false for kind 3, so I restate which kinds have a fixed colour and which turn amber. The class comment and the description of kind should mention the missing pickups too.

A test should pin the text and colour handed to the row for four lists: all figures present, one absent, all absent, and empty. It should also include a pickup with an explicit 0, to prove that it is not reported as missing, and a fractional value such as 2.9, to hold the truncation in place. Going from an incomplete list to a complete one on the same screen deserves a check as well, because that is where a wrong flag word would show up as an amber cell that never returns to navy.

@@ -2,7 +2,9 @@
  * Builds a four-cell summary grid for a pickup list, where each cell is another instance of this
  * class chosen by kind. Kind 0 wraps kinds 1 to 4 in composable lambdas that share one PickupsData
  * and hands them to StatGrid. Kinds 1 to 4 each derive one figure from shipment.items, format it
- * with IdFormatter.formatDecimal and show it through KeyValueRow with a fixed label and colour.
+ * with IdFormatter.formatDecimal and show it through KeyValueRow with a fixed label. Kinds 1 and 4
+ * have a fixed colour too. Kind 2 turns AMBER when a pickup has no courier. Kind 3 turns AMBER when
+ * a pickup has no koli_count, and then adds the number of such pickups to its text.
  * Each branch runs its body only when composer.S returns true, and calls composer.V otherwise.
  */
 package app.counter;
@@ -27,11 +29,13 @@
 
 /**
  * Summary cells for a pickup list: waiting for pickup, without courier, total koli and COD count.
+ * The koli cell also tells how many pickups its total leaves out because they have no koli_count.
  */
 public final class CourierStatusContent implements Function3, kb.f_2.Invoked {
     /**
      * Selects the branch in invoke: 0 the grid, 1 the waiting count, 2 the count without courier,
-     * 3 the koli total, and any other value the COD count.
+     * 3 the koli total with the number of pickups missing from it, and any other value the COD
+     * count.
      */
     public final int kind;
 	public final PickupsData shipment;
@@ -41,6 +45,18 @@
 			int kind) {
 		this.kind = kind;
 		this.shipment = shipmentKt;
+	}
+
+	/**
+	 * Text of the koli cell. A complete total stands alone. Otherwise the number of pickups without
+	 * koli_count follows in brackets, so 12 koli with one such pickup read "12 (1 belum diisi)".
+	 */
+	private static String koliText(int total, int missing) {
+		String totalText = IdFormatter.formatDecimal(total, 0);
+		if (missing == 0) {
+			return totalText;
+		}
+		return totalText + " (" + IdFormatter.formatDecimal(missing, 0) + " belum diisi)";
 	}
 
 	@Override
@@ -149,16 +165,27 @@
 				Locale locale = IdFormatter.indonesianLocale;
 				Iterator iterator = this.shipment.items.iterator();
 				int total = 0;
+				// Pickups that the total leaves out because they have no koli_count
+				int missing = 0;
 				while (iterator.hasNext()) {
 					Double koliCount = JsonFields.doubleOrNull("koli_count", (JsonObject) iterator.next());
-					// A null from doubleOrNull adds zero, and the int cast truncates a present
-					// value, so items with 1, 2.9 and no koli_count total 3.
-					total += koliCount != null ? (int) koliCount.doubleValue() : 0;
-				}
+					// A null from doubleOrNull adds nothing to the total and is counted apart. The
+					// int cast truncates a present value, so items with 1, 2.9 and no koli_count
+					// total 3 with one missing. A present 0 is a known figure, not a missing one.
+					if (koliCount != null) {
+						total += (int) koliCount.doubleValue();
+					} else {
+						missing++;
+					}
+				}
+				// Amber as soon as one pickup has no koli_count, navy otherwise
+				StatusColor color = missing > 0 ? StatusColor.AMBER : StatusColor.NAVY;
+				// The colour depends on the items, so the 0x6000 that goes with a constant colour
+				// stays out of the flag word and only 6 is ORed in.
 				UiComponents.KeyValueRow("Total koli",
-						IdFormatter.formatDecimal(total, 0),
-						m, null, StatusColor.NAVY, null, null, composer,
-						(((applyContext << 6) & 0x380) | 0x6006), 104);
+						koliText(total, missing),
+						m, null, color, null, null, composer,
+						(((applyContext << 6) & 0x380) | 6), 104);
 			} else {
 				composer.V();
 			}
